When Bluetooth is off, recovery asks the adapter directly and stops as soon as that request is accepted. Acceptance does not mean the adapter comes on, so a device that accepts the request and stays off gets the same ineffective request every time, and a connected MDM is never asked. If Bluetooth is still off on a further attempt within about five minutes of an accepted direct request, ask the MDM first and use the direct request only if the MDM does not take it. Note the situation in the local log. Otherwise the order stays as it is.

The weakness is in how the direct route ends. When canToggleAdapter(context) holds and adapter.enable() returns true, recover() logs that it is enabling the adapter, clears reportedNoRoute and returns Result.ATTEMPTED on the spot. The MDM check sits below that return, so it only runs when the direct route is unavailable, refused or throws. An accepted request counts as the end of the matter, whatever the adapter does afterwards.

On Android, a true from enable() says that the start has begun, not that the radio is up. An adapter that fails to come up therefore looks the same to this code as one that does. The next call that gets past the throttle finds Bluetooth off, has no memory of what it tried before, and picks the direct route again. With a connected MDM, a second way out exists and is never used, which defeats the purpose of having two routes.

What is missing is one fact: that a direct request was accepted and the adapter has not been seen on since. I keep it as a timestamp, directUnconfirmedAt, with 0L for none. A boolean would also carry the fact but could never go stale, and age matters here. An accepted request from this morning says little about why Bluetooth is off this afternoon, when somebody may simply have switched it off.

I limit the age to UNCONFIRMED_WINDOW_MS, 300 000 ms. It has to be well above MIN_INTERVAL_MS, because attempts are at least 30 000 ms apart and a shorter window would never apply. Five minutes leaves room for several attempts. The exact figure is a judgement, and being somewhat wrong is cheap, since the window only decides which route goes first and never rules one out.

Waiting inside recover() until the adapter reports that it is on would be the more literal check, but it would block whichever thread calls, and the SDK prompt probably arrives on one that should not be held. A broadcast receiver for state changes would need registration and a lifetime that this object does not otherwise manage. Looking again at the next attempt costs nothing, because recover() reads adapter.state at that point anyway.

Calling the MDM straight after every accepted direct request is another possibility, and I reject it. On a healthy device it would restart an adapter that is just coming up. Skipping the direct route entirely when it is in doubt is also wrong: if the MDM is disconnected or refuses, a device that gets an accepted request today would get nothing. So the doubt reverses the order and keeps both routes.

To run the direct route from either of two positions without writing it twice, I move it into tryDirect(), which returns whether the request was accepted. The permission and version check, the three remote messages and their levels stay as they are, and an exception still ends in a log entry, not in a throw. The function needs its own MissingPermission suppression, because the enable() call now lives there. The MDM block stays in place, with the direct route possible before or after it.

Take a connected MDM and an adapter that accepts enable() but stays off. At time T the call returns ATTEMPTED through the direct route, both now and afterwards. At T plus 35 000 ms, the present lines call enable() again, get true and return ATTEMPTED again, and so on without end. With the new lines the difference of 35 000 is below 300 000, so mdmFirst is true, the direct route is held back and the MDM gets the restart request.

Take the same device with no MDM connection. At T plus 35 000 ms mdmFirst is again true, the MDM block is skipped, and tryDirect() runs after it, giving ATTEMPTED just as today. The only difference is one local warning that the earlier request had no effect. If the second call comes at T plus 400 000 ms instead, the window has passed and the direct route goes first, with no warning.

The memory has to be cleared in two places. Seeing STATE_ON proves that Bluetooth came up, so that branch resets it. An accepted MDM restart resets it too, so the following attempt starts with the direct route again and the two take turns while the adapter stays off. STATE_TURNING_ON resets nothing, since an adapter on its way up can still fall back. The field is volatile like its neighbour, and a race between two callers can at worst give an order that suits one of them less well.

One case stays imprecise. If Bluetooth comes on and goes off again inside five minutes without any recover() call in between, the request worked but still looks doubtful, and the MDM is asked first. That is acceptable, as a restart is also a valid way to bring it back. BluetoothRestarter calls recover() with the reason "MDM restart refused"; during the window that can mean one more request to the MDM, after which the direct route still gets its turn. The Result values are unchanged, so BluetoothMask can go on branching on them as it does.

A test should pin the order of the routes. With enable() accepted and the adapter left off, the second permitted call inside the window must reach the MDM and not enable(), and the third must go back to enable(). With the MDM refusing, throwing or disconnected, the second call must still reach enable() and return ATTEMPTED. A call that sees STATE_ON in between, or one made after the window, must restore the usual order. The clock is read directly from System, so the test has to control that or set the private timestamps.

@@ -23,6 +23,9 @@
  *    and older, and needs the Bluetooth permission.
  * 2. A Bluetooth restart through Headwind MDM, when the MDM is connected.
  *
+ * When adapter.enable() was accepted but Bluetooth is still off at the next
+ * attempt, the MDM is asked first.
+ *
  * On a device which allows neither we say so once, and only log locally
  * after that.
  */
@@ -34,6 +37,19 @@
      * Minimum time between two attempts to turn Bluetooth on.
      */
     private const val MIN_INTERVAL_MS = 30_000L
+
+    /**
+     * How long an accepted adapter.enable() counts against the direct route while Bluetooth stays
+     * off. Must be longer than MIN_INTERVAL_MS to have any effect.
+     */
+    private const val UNCONFIRMED_WINDOW_MS = 300_000L
+
+    /**
+     * When adapter.enable() was last accepted without the adapter having been seen on since;
+     * 0 if there is no such request.
+     */
+    @Volatile
+    private var directUnconfirmedAt = 0L
 
     /**
      * Written from any thread, read unsynchronised; two callers racing inside the same window may
@@ -102,8 +118,10 @@
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return Result.NOT_POSSIBLE
 
         when (adapter.state) {
-            BluetoothAdapter.STATE_ON ->
+            BluetoothAdapter.STATE_ON -> {
+                directUnconfirmedAt = 0L
                 return Result.ALREADY_ON
+            }
 
             // Already on its way back on
             BluetoothAdapter.STATE_TURNING_ON ->
@@ -120,31 +138,13 @@
         }
         lastAttemptAt = now
 
-        // The direct route is tried first; a refusal or exception falls through to the MDM route
-        // rather than returning.
-        if (canToggleAdapter(context)) {
-            try {
-                if (adapter.enable()) {
-                    remoteLog(
-                        "bluetooth",
-                        "Bluetooth off ($reason); enabling the adapter",
-                        LogLevel.INFO
-                    )
-                    reportedNoRoute = false
-                    return Result.ATTEMPTED
-                }
-                remoteLog(
-                    "bluetooth",
-                    "Bluetooth off ($reason); adapter.enable() was refused",
-                    LogLevel.WARN
-                )
-            } catch (e: Exception) {
-                remoteLog(
-                    "bluetooth",
-                    "Bluetooth off ($reason); adapter.enable() threw: ${e.message}",
-                    LogLevel.ERROR
-                )
-            }
+        // The direct route normally goes first, and a refusal or exception falls through to the
+        // MDM route. If it was accepted recently without effect, the MDM goes first instead.
+        val mdmFirst = now - directUnconfirmedAt < UNCONFIRMED_WINDOW_MS
+        if (mdmFirst) {
+            Log.w(TAG, "adapter.enable() was accepted but Bluetooth is still off ($reason)")
+        } else if (tryDirect(context, adapter, reason)) {
+            return Result.ATTEMPTED
         }
 
         // Checked again here rather than reusing a cached value, since the connection can change
@@ -152,6 +152,8 @@
         if (HeadwindMDM.getInstance().mdmConnected) {
             try {
                 if (restartByMdm()) {
+                    // The next attempt starts with the direct route again
+                    directUnconfirmedAt = 0L
                     remoteLog(
                         "bluetooth",
                         "Bluetooth off ($reason); asked MDM to restart it",
@@ -174,6 +176,9 @@
             }
         }
 
+        // The MDM did not take the request, so the direct route gets its turn after all
+        if (mdmFirst && tryDirect(context, adapter, reason)) return Result.ATTEMPTED
+
         // Report the missing route once; later failures only go to logcat
         if (!reportedNoRoute) {
             // Set before logging so repeated failures stay in logcat only.
@@ -191,6 +196,38 @@
         return Result.NOT_POSSIBLE
     }
 
+    /**
+     * Asks the adapter itself to turn on; true only means the request was accepted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun tryDirect(context: Context, adapter: BluetoothAdapter, reason: String): Boolean {
+        if (!canToggleAdapter(context)) return false
+        try {
+            if (adapter.enable()) {
+                remoteLog(
+                    "bluetooth",
+                    "Bluetooth off ($reason); enabling the adapter",
+                    LogLevel.INFO
+                )
+                directUnconfirmedAt = System.currentTimeMillis()
+                reportedNoRoute = false
+                return true
+            }
+            remoteLog(
+                "bluetooth",
+                "Bluetooth off ($reason); adapter.enable() was refused",
+                LogLevel.WARN
+            )
+        } catch (e: Exception) {
+            remoteLog(
+                "bluetooth",
+                "Bluetooth off ($reason); adapter.enable() threw: ${e.message}",
+                LogLevel.ERROR
+            )
+        }
+        return false
+    }
+
     private fun restartByMdm(): Boolean {
         // A missing API is turned into MDMException, which recover() catches and logs as a thrown
         // MDM restart.
